The coordinator always subscribes its sources from the first array position onward and stops once the race is decided. When several sources can answer immediately, the earliest one wins every time and later ones are never tried. Callers should be able to choose which source is subscribed first, for example to rotate it between races, while existing calls keep today's order and winner numbering stays tied to array position.

The loop in subscribe walks from 0 to len and, before each source, checks whether winnerIndex has left 0. That check is right, since there is no point starting a source for a race that is over. Its side effect is a fixed bias. If a source signals during its own subscribe call, its inner subscriber probably claims the race before that call returns, and the next check ends the loop. With three sources that all answer that way, slot 0 is subscribed, winnerIndex becomes 1, and slots 1 and 2 are never subscribed, however often the race is repeated.

A caller could reorder the array before passing it in, but then the 1-based winner index no longer matches the caller's own order and has to be mapped back. I prefer to leave the slots alone and rotate only the order in which they are subscribed. Each inner subscriber is still built with i + 1 for its array position and is still paired with the source at that same position, so a winner of 2 means the second source wherever the loop begins. Shuffling inside the coordinator is another route, but it would change the order for everyone and make it unpredictable, so the choice belongs to the caller.

I add an overload of subscribe that takes the position to start from, and the existing one-argument method passes 0 to it. The position is reduced with Math.floorMod over the number of subscribers, not rejected when out of range. The natural use is a counter that goes up by one per race, and this lets the caller hand over the raw counter, even after it overflows to a negative value. The case that needs care is a race with no subscribers: floorMod with a zero divisor throws ArithmeticException, whereas today such a call just reaches onSubscribe and skips the loop. So the start falls back to 0 when len is 0.

With three immediately answering sources, a start of 0 gives what happens now: slot 0 first, winner 1. A start of 1 subscribes slot 1 first, the winner becomes 2, and the next check returns. If nobody answers immediately, a start of 1 visits slots 1, 2, 0, so every source still gets exactly one subscription. A start of 4 reduces to 1, and a start of -1 reduces to 2. The stop check stays at the top of each pass, so a dispose from the downstream during onSubscribe still prevents every subscription. The comment at the top of the file says the sources are subscribed in order, which now needs a word about the starting point.

Tests should pin down the visiting order for a start in the middle, the wrap past the last slot, a negative and a too large start, and an empty race. They should also check that the one-argument call still begins at slot 0, and that the winner index reports the array position when the start is not 0.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a race among several sources feeding one downstream observer, so that a single inner
  * subscriber wins and the others are disposed. subscribe builds one AmbInnerSubscriber per source,
- * hands this coordinator to the downstream, then subscribes the sources in order. The inner
+ * hands this coordinator to the downstream, then subscribes the sources in order, beginning with
+ * the first one unless the caller picks another and wrapping around at the end. The inner
  * subscribers call win with their 1-based index, and the coordinator and its subscribers share
  * winnerIndex as the race state.
  */
@@ -46,8 +47,18 @@
         return winnerIndex.get() == -1;
     }
 
+    public void subscribe(Subscribable[] sources) {
+        subscribe(sources, 0);
+    }
+
+    /**
+     * Subscribes the sources beginning at position first and wrapping around at the end, so that
+     * a source answering immediately is not always favoured for its place in the array. Any int is
+     * accepted and reduced to a valid position, which allows passing a running counter. The
+     * winner's index still refers to the position in the array, not to the subscription order.
+     */
     @SuppressWarnings("unchecked")
-    public void subscribe(Subscribable[] sources) {
+    public void subscribe(Subscribable[] sources, int first) {
         AmbInnerSubscriber[] as = subscribers;
         int len = as.length;
         Observer2 a = downstream;
@@ -61,13 +72,19 @@
         a.onSubscribe(this);
 
         AtomicInteger wi = winnerIndex;
+        // floorMod keeps a negative first in range; an empty race has no position to reduce to.
+        int slot = len == 0 ? 0 : Math.floorMod(first, len);
         for (int i = 0; i < len; i++) {
             // Stops subscribing further sources as soon as one has won or the whole race is
             // disposed.
             if (wi.get() != 0) {
                 return;
             }
-            sources[i].subscribe(as[i]);
+            sources[slot].subscribe(as[slot]);
+            slot++;
+            if (slot == len) {
+                slot = 0;
+            }
         }
     }
 
